The vote amount sheet has to stop at the holding as well as at what is left of the daily limit. The sheet test only covers a user who holds more than the limit allows, so a "Max" that ignored the holding would go unnoticed. The checks on the unit buttons also stay away from the edges: no case leaves exactly enough for a unit, and none leaves nothing at all. Cover a holding smaller than the limit left through to the submitted vote, and pin down those edges. Keep every existing check.

The sheet has two caps on the amount: what the user holds and what remains of the daily limit. The present sheet test sets the wallet to 250 and passes VotingDailyLimitAmount(200, 50), so 150 is left of the limit and the limit is always the tighter cap. It taps "Max", expects 150 and checks that 150 is voted. If "Max" looked only at the daily limit and never at the holding, this test would give the same result, and the user could be offered an amount they do not own.

The missing case is therefore the same walk through the sheet with the holding as the tighter cap. With 120 held and 50 of 200 used, 150 is left of the limit, so "Max" has to stop at 120 and the vote callback has to receive 120. A "Max" that ignored the holding would give 150 there and fail. I keep 50 used in both cases, so the holding is the only input that differs, and the "Today 50 PodoJelly of 200 PodoJelly" text stays one whose wording the test already relies on.

I don't want a second copy of the sign-in, wallet setup, sheet and taps, because the two cases differ only in numbers. The body of the present test becomes a private helper that takes the expected amount, the holding and the amount used, and each test is one call with a comment saying which cap applies. The helper builds the holding and daily limit texts from its arguments, so for 250 and 50 it looks for exactly the strings checked today. The +10 tap, the wait for the vote, the comparison of the voted amount and the check for empty errors all remain, and the second case gets them too.

The 120 is chosen with the buttons in mind. The test taps +10 before "Max", so 110 of the holding is left at that point, which still covers the unit of 100. That matters because the unit checks show "Max" going off together with the 100 unit. A holding of 105, for example, would leave 95 after the first tap, and "Max" would probably be disabled, so the test would fail for a reason unrelated to the cap it is about.

The unit checks have a similar gap. With 30 chosen, the present cases leave 70 of the holding, 20 of the limit, or 170 of the limit, and none of these is near 100. An implementation that required strictly more than the unit would pass all three. With 130 held and nothing used, exactly 100 is left, so the 100 unit and "Max" should be on; with 129 held, 99 is left and both should be off. On the limit side, 70 used leaves 100 and 71 used leaves 99, with the same two answers.

I take an exact fit to be allowed because nothing would be exceeded, and because the sheet already lets the amount reach the full 150 left of the limit. The comparison itself lives in InputVotingUiState, so I infer this from the tests and it still has to be confirmed by running them. If an exact fit turned out to be off, that would be a question about the button rule and no reason to soften the assertion.

The other edge is having nothing left. In the present cases the 10 unit is always on, so a rule that never disabled the smallest unit would pass. Holding 30 with 30 already chosen leaves 0, and so does 170 used of 200 with 30 chosen, even with 1000 held. In both cases 10, 100 and "Max" should all be off. The class comment mentions only the daily limit as the stopping point, so it has to name the holding as well. This is test code only, and nothing the app does changes.

@@ -17,7 +17,8 @@
 
 /**
  * The other version's vote amount sheet (VoteScreens.showVoteScreen over VoteViewModel; nothing in this program opens
- * it): the holding comes from the server's users/currencies, and the amount stops at what is left of the daily limit.
+ * it): the holding comes from the server's users/currencies, and the amount stops at the holding or at what is left of
+ * the daily limit, whichever is smaller.
  */
 @RunWith(RobolectricTestRunner::class)
 class VoteAmountScreenTest {
@@ -28,24 +29,35 @@
 
     @Test
     fun theAmountStopsAtTheDailyLimitLeft() {
+        // 250 held, but only 150 of today's 200 are left.
+        assertMaxVotes(150L, held = 250L, used = 50L)
+    }
+
+    @Test
+    fun theAmountStopsAtTheHolding() {
+        // 150 of today's 200 are left, but only 120 are held.
+        assertMaxVotes(120L, held = 120L, used = 50L)
+    }
+
+    /** Opens the sheet with [held] in the wallet and [used] of today's 200 gone; +10, Max and Vote must vote [expected]. */
+    private fun assertMaxVotes(expected: Long, held: Long, used: Long) {
         val component = AppStart.signIn(server)
-        server.store.usersByToken.values.first { it.nickName == "mina" }.wallet[RALVENO] = 250L
+        server.store.usersByToken.values.first { it.nickName == "mina" }.wallet[RALVENO] = held
         val viewModel = VoteViewModel(AppComponent.createFavoriteArtistRepository(component))
         var voted = -1L
         val activity = AppStart.show {
-            VoteScreens.showVoteScreen(viewModel, Input(VotingDailyLimitAmount(200, 50), listOf(10L, 100L)), CurrencyType.PodoJelly,
+            VoteScreens.showVoteScreen(viewModel, Input(VotingDailyLimitAmount(200, used), listOf(10L, 100L)), CurrencyType.PodoJelly,
                 "", "Best stage", true, {}, { voted = it })
         }
-        AppStart.shows(activity, "You hold 250 PodoJelly")
-        AppStart.shows(activity, "Today 50 PodoJelly of 200 PodoJelly")
+        AppStart.shows(activity, "You hold $held PodoJelly")
+        AppStart.shows(activity, "Today $used PodoJelly of 200 PodoJelly")
         AppStart.tapText(activity.window.decorView, "+10")
         AppStart.shows(activity, "10")
-        // 250 held, but only 150 of today's 200 are left.
         AppStart.tapText(activity.window.decorView, "Max")
-        AppStart.shows(activity, "150")
+        AppStart.shows(activity, "$expected")
         AppStart.tapText(activity.window.decorView, "Vote")
         assertTrue(AppStart.await { voted >= 0 })
-        assertEquals(150L, voted)
+        assertEquals(expected, voted)
         assertTrue(viewModel.errors.value.isEmpty())
     }
 
@@ -59,5 +71,14 @@
         // 20 of today's limit left after the 30 chosen, though 1000 are held.
         assertEquals(listOf(10L to true, 100L to false, Long.MAX_VALUE to false), options(used = 150, held = 1000))
         assertEquals(listOf(10L to true, 100L to true, Long.MAX_VALUE to true), options(used = 0, held = 1000))
+        // Exactly 100 of the holding left after the 30 chosen is still enough for the unit of 100; 99 is not.
+        assertEquals(listOf(10L to true, 100L to true, Long.MAX_VALUE to true), options(used = 0, held = 130))
+        assertEquals(listOf(10L to true, 100L to false, Long.MAX_VALUE to false), options(used = 0, held = 129))
+        // The same edge on today's limit.
+        assertEquals(listOf(10L to true, 100L to true, Long.MAX_VALUE to true), options(used = 70, held = 1000))
+        assertEquals(listOf(10L to true, 100L to false, Long.MAX_VALUE to false), options(used = 71, held = 1000))
+        // The 30 chosen take all of the holding, then all of today's limit: every unit is off.
+        assertEquals(listOf(10L to false, 100L to false, Long.MAX_VALUE to false), options(used = 0, held = 30))
+        assertEquals(listOf(10L to false, 100L to false, Long.MAX_VALUE to false), options(used = 170, held = 1000))
     }
 }
